The shimmer button ignores its own state when it draws text. The gradient's primary color is taken from the text color once, when the view is built or when a text color is set. After that, pressing, focusing or disabling the button changes nothing, because the shader covers the paint color. A button with state-dependent text colors therefore always shimmers in its default color. The gradient should follow the button's drawable state. Callers should also be able to give the primary and reflection colors per state, just as text colors can be given today.

Today the primary gradient color is written into the helper in two situations: in both constructors, from getCurrentTextColor(), and in the two setTextColor overrides, again from getCurrentTextColor(). Outside setPrimaryColor(int) and setReflectionColor(int), nothing else ever touches the colors. The class extends Button and draws text through a paint whose shader the helper controls. The text color the TextView keeps for the current state is therefore not what appears on screen. The gradient is.

The result is a real gap. Take a text color list with pressed mapped to 0xFFFF0000 and the default mapped to 0xFF000000. While the button is idle, getCurrentTextColor() returns 0xFF000000 and that becomes the primary color. When the user presses the button, TextView updates its current text color to 0xFFFF0000 during drawableStateChanged. No one tells the helper, so the gradient keeps drawing black. The comment in setTextColor(int) says getCurrentTextColor "takes the color for the current state", but that only holds at the moment the color is set, not when the state changes later. Disabled, focused and selected colors are lost in the same way. For a Button this matters more than for a plain label.

The fix belongs in drawableStateChanged. That is where the framework reports state changes, and TextView's own implementation refreshes its current text color there. If I call super.drawableStateChanged() first and then resolve the gradient colors, getCurrentTextColor() already reflects the new state. I considered listening for press events or overriding setPressed and setEnabled. That would miss focus, selection and any custom state, and it would copy logic the framework already has. Overriding drawableStateChanged covers every state in one place.

While I am at it, the gradient colors themselves should be able to vary by state. I will add ColorStateList overloads of setPrimaryColor and setReflectionColor, keep the lists in two fields, and expose them through getPrimaryColors and getReflectionColors. The int getters keep returning whatever the helper holds now, which after this change is the color resolved for the current state.

The primary color then has two sources, so I need a rule that keeps today's behaviour. When primaryColors is null, the primary color follows the text color. When it is set, the list wins. setTextColor, in both overloads, resets primaryColors to null. This keeps the existing rule that setting a text color replaces any primary color set earlier. setPrimaryColor(int) stores ColorStateList.valueOf(primaryColor), so an explicit single color stays fixed in every state until the text color is set again. That matches today: after setPrimaryColor(int), nothing ever changed the primary color except setTextColor. Passing null to the list overload is the documented way to make the primary follow the text color again. There is no ambiguity with the int overload, because an int cannot be null.

The reflection color has no such coupling. setReflectionColor(int) clears reflectionColors and sets the color directly, exactly as before. The list overload stores the list and applies it. If reflectionColors is null, state changes leave the reflection color alone. The helper's own value, possibly read from XML attributes in its constructor, stays in force. Passing null to the list overload therefore just freezes the reflection at its current value.

All resolution goes through one private method, applyStateColors. It reads getDrawableState() once. It resolves the primary color from primaryColors with getColorForState and the list's default color as fallback, or from getCurrentTextColor() when the list is null. When the reflection list is set, it resolves the reflection color the same way. It hands each color to the helper only if it differs from what getPrimaryColor or getReflectionColor returns, and it calls invalidate() when either one changed. I invalidate explicitly because I do not want to depend on whether ShimmerHelper's setters request a redraw. onDraw already calls updateShader() before drawing, so the next frame probably picks up the new colors. Whether updateShader rebuilds the gradient from the colors still needs checking against the helper.

The existing comment in onDraw warns that overridden methods can run from the superclass constructor before shimmerHelper is assigned. drawableStateChanged is one of them: View's constructor can refresh drawable state while setting up the background. applyStateColors therefore returns early when shimmerHelper is null. It also must not write any field in that phase. Assignments made during the super constructor would be wiped out by field initialisation afterwards. Leaving the two new fields without initialisers and writing them only from the public setters avoids that trap. setTextColor already clears primaryColors only inside its existing shimmerHelper != null block, for the same reason.

The constructors stay as they are. They set the primary from getCurrentTextColor(), which is already the color for the initial state. Because primaryColors starts null, the first real state change resolves the primary color the same way.

Replacing the direct setPrimaryColor(getCurrentTextColor()) calls in setTextColor with applyStateColors() gives the same primary color for the current state. The helper setter is now skipped when the value is unchanged. Since nothing would differ in that case, callers should not notice. The reflection list, if set, is also re-resolved there, which is harmless because the state has not changed.

With the earlier example, here is what the new code gives. Construction yields primary 0xFF000000. On press, super.drawableStateChanged() moves the current text color to 0xFFFF0000, applyStateColors sees it differs, sets it on the helper, and invalidates. On release it goes back to 0xFF000000. If the caller instead sets a primary list with pressed mapped to 0xFF00FF00 and a plain text color, pressing gives green, and a later setTextColor drops the list and follows the text again. After setPrimaryColor(0xFF0000FF), pressing leaves the primary at blue, because the single-color list resolves to blue in every state. That is the old behaviour.

A test should pin down several cases. Pressing and disabling a button with a text color list changes getPrimaryColor(). setPrimaryColor(int) survives state changes. setTextColor resets getPrimaryColors() to null. A reflection list resolves per state while setReflectionColor(int) clears it. Constructing the view from XML with a disabled state does not crash, which covers the early call from the super constructor.

I will also update the class comment to mention that the gradient follows the button's state, and rewrite the comment in setTextColor(int) so it no longer implies the color is only taken once.

@@ -7,7 +7,9 @@
 import android.widget.Button;
 
 /**
- * A button with a shimmer effect on its text.
+ * A button with a shimmer effect on its text. The gradient colors follow the
+ * button's drawable state, so pressed, focused or disabled text colors show up
+ * in the shimmer as well.
  */
 public class SpangleTextView extends Button implements Shimmerable {
 
@@ -16,6 +18,18 @@
      * instance.
      */
     private ShimmerHelper shimmerHelper;
+
+    /**
+     * Primary gradient colors by drawable state, or null while the primary
+     * color follows the text color.
+     */
+    private ColorStateList primaryColors;
+
+    /**
+     * Reflection colors by drawable state, or null while the reflection color
+     * is a single fixed value.
+     */
+    private ColorStateList reflectionColors;
 
     /**
      * @see android.widget.TextView#TextView(Context, AttributeSet)
@@ -72,6 +86,39 @@
         return shimmerHelper.getReflectionColor();
     }
 
+    /**
+     * Returns the state-dependent primary colors of this view's gradient.
+     * 
+     * @return Returns the list set through {@link #setPrimaryColor(ColorStateList)}
+     *         or {@link #setPrimaryColor(int)}, or null while the primary color
+     *         follows the text color.
+     */
+    public ColorStateList getPrimaryColors() {
+        return primaryColors;
+    }
+
+    /**
+     * Returns the state-dependent reflection colors of this view's gradient.
+     * 
+     * @return Returns the list set through
+     *         {@link #setReflectionColor(ColorStateList)}, or null while the
+     *         reflection color is a single fixed value.
+     */
+    public ColorStateList getReflectionColors() {
+        return reflectionColors;
+    }
+
+    /**
+     * @see android.view.View#drawableStateChanged()
+     */
+    @Override
+    protected void drawableStateChanged() {
+        // super updates the current text color for the new state first, so the gradient can
+        // follow it.
+        super.drawableStateChanged();
+        applyStateColors();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Overridden methods can run from the superclass constructor before shimmerHelper is
@@ -117,19 +164,45 @@
     /**
      * Sets the primary color of this view's gradient.
      * 
+     * The color is kept in every state until the text color is set again.
+     * 
      * @param primaryColor The primary color in AARRGGBB format.
      */
     public void setPrimaryColor(int primaryColor) {
+        primaryColors = ColorStateList.valueOf(primaryColor);
         shimmerHelper.setPrimaryColor(primaryColor);
     }
 
     /**
+     * Sets the primary colors of this view's gradient per drawable state.
+     * 
+     * @param primaryColors The colors to use, or null to make the primary
+     *            color follow the text color again.
+     */
+    public void setPrimaryColor(ColorStateList primaryColors) {
+        this.primaryColors = primaryColors;
+        applyStateColors();
+    }
+
+    /**
      * Sets the reflection color of this view's gradient.
      * 
      * @param reflectionColor The reflection color in AARRGGBB format.
      */
     public void setReflectionColor(int reflectionColor) {
+        reflectionColors = null;
         shimmerHelper.setReflectionColor(reflectionColor);
+    }
+
+    /**
+     * Sets the reflection colors of this view's gradient per drawable state.
+     * 
+     * @param reflectionColors The colors to use, or null to keep the current
+     *            reflection color in every state.
+     */
+    public void setReflectionColor(ColorStateList reflectionColors) {
+        this.reflectionColors = reflectionColors;
+        applyStateColors();
     }
 
     /**
@@ -147,9 +220,11 @@
     public void setTextColor(int textColor) {
         super.setTextColor(textColor);
         if (shimmerHelper != null) {
-            // getCurrentTextColor takes the color for the current state when a ColorStateList is
-            // set.
-            shimmerHelper.setPrimaryColor(getCurrentTextColor());
+            // Setting a text color makes the primary color follow it again. getCurrentTextColor
+            // takes the color for the current state when a ColorStateList is set, and later
+            // state changes are picked up in drawableStateChanged.
+            primaryColors = null;
+            applyStateColors();
         }
     }
 
@@ -160,7 +235,42 @@
     public void setTextColor(ColorStateList textColors) {
         super.setTextColor(textColors);
         if (shimmerHelper != null) {
-            shimmerHelper.setPrimaryColor(getCurrentTextColor());
+            primaryColors = null;
+            applyStateColors();
+        }
+    }
+
+    /**
+     * Resolves the gradient colors for the current drawable state and hands
+     * them to the helper. The view is redrawn when either color changes.
+     */
+    private void applyStateColors() {
+        if (shimmerHelper == null) {
+            // drawableStateChanged can run from the superclass constructor.
+            return;
+        }
+        int[] state = getDrawableState();
+        int primaryColor;
+        if (primaryColors != null) {
+            primaryColor = primaryColors.getColorForState(state, primaryColors.getDefaultColor());
+        } else {
+            primaryColor = getCurrentTextColor();
+        }
+        boolean changed = false;
+        if (primaryColor != shimmerHelper.getPrimaryColor()) {
+            shimmerHelper.setPrimaryColor(primaryColor);
+            changed = true;
+        }
+        if (reflectionColors != null) {
+            int reflectionColor = reflectionColors.getColorForState(state,
+                    reflectionColors.getDefaultColor());
+            if (reflectionColor != shimmerHelper.getReflectionColor()) {
+                shimmerHelper.setReflectionColor(reflectionColor);
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
         }
     }
 }
